A share can end without its outcome being reported. If handling a new intent throws after launch, PollenActivity only logs an event and finishes. If handling an activity result throws, the exception escapes. A new intent that arrives before the share has started replaces the request that the share is about to read, so the share disappears silently.

Every such failure should be logged, reported as a share failure unless a result was already reported, and finish the activity. Early new intents must reach the handler without disturbing the request. After a failure, later callbacks and repeated reports for that share must stop.

The activity has two parts that can fail, and they fail differently. In `onCreate`, an exception lands in a catch block that calls `PollenManager.internalNotifyShareFail` when the model was read and then calls `finish`. In the callbacks, `onNewIntent` catches an exception, logs `TAG_FAIL_INVOKE_NEW_INTENT_METHOD` and finishes, but passes nothing to `PollenManager`. `onActivityResult` catches nothing at all, so an exception from `handleActivityResult` leaves the activity uncaught.

For the code that requested the share, a failure in a callback is as final as a failure at start. Both callbacks run when the user comes back to the share, which is when an outcome is expected. The startup path already treats a thrown exception as a share failure, so I want the callbacks to follow the same rule.

There is a second way to lose a share, and it depends on timing. `onCreate` starts its work with `launch`, and the block reads the model through `intent.getParcelableExtra`. `onNewIntent` calls `setIntent` straight away, whether or not a handler exists. If a new intent arrives before the block runs, the block reads the replacement instead of the intent that started the share.

Take a share started with an intent whose `share_data` extra holds a model, followed by an early new intent without that extra. At present `getParcelableExtra` returns null, a `PollenException` with the `SHARE_MODEL_EMPTY` message is thrown, and `pollenModel` is never set. The catch block then has no model to report against, so the activity just finishes. With the new lines, the second intent waits in `heldIntents`, the block reads the original model, and the handler gets the second intent after `execute` has returned.

I considered only copying the starting intent into a field, which would protect the model. The early intent would still be lost, though, because `shareHandler?.onShareProxyCreate(this)` does nothing while the handler is null. Holding the intents solves both problems, since `setIntent` is not called until there is a handler to notify.

Every new intent goes through the same list, including those that arrive when the handler already exists. In that usual case the list holds one entry and `deliverHeldIntents` empties it before `onNewIntent` returns, so the handler is still notified within the same call. If an intent was held early and another arrives while `execute` is suspended, the second call delivers both, oldest first. I prefer this to blocking delivery until `execute` returns, because a handler may be waiting inside `execute` for exactly that callback.

Reporting from a callback needs one precaution, because the handler may report a result and then throw. `finish` already relies on the rule that a share context still held means no result was reported. `failFromCallback` applies the same test with `PollenManager.getShareContext` and reports the failure only when that context is not null. The startup catch block stays without this test, as it is today.

The existing call to `internalNotifyShareFail` is made from inside a coroutine, so I keep it in one rather than assume that it can be called from ordinary code. A plain `launch` would postpone the report and `finish`, and the activity could be destroyed in between. `Dispatchers.Main.immediate` runs the block in place when the caller is already on the main thread. The `finally` block makes sure that the activity finishes even if the report itself throws.

For the activity result case, suppose the handler accepts request code 7 and its `handleActivityResult` throws an `IllegalStateException` while the share context is still held. At present the tracking flag is written and the exception escapes from `onActivityResult`. With the new lines the flag is still written, an event with the exception's message is logged under `TAG_FAIL_HANDLE_ACTIVITY_RESULT`, the failure is reported, and the activity finishes. If the handler had released the context before throwing, only the flag, the event and the finish would remain.

A failure also has to be final, which is why I need `shareFailed`. `execute` could start another activity and then throw; the startup path would report the failure, yet a later activity result could still reach the handler. That could produce a second outcome for one share. Once the flag is set, `onActivityResult` returns before it consults the handler, and `deliverHeldIntents` stops before taking another intent.

The same flag matters when a callback fails while `execute` is still suspended. Finishing the activity leads to `onDestroy`, whose job cancellation probably surfaces as an exception in the startup catch block and would be reported as another failure. The catch block therefore returns at once when the flag is already set. If `execute` returns normally instead, the launch notice is skipped, because announcing a launch after a failure would mislead whoever listens.

Two cases without a handler need care in `onActivityResult`. The present `?: true` makes a restored instance enter the branch and finish through `finishIfRecreated`, so I now call that function first, which gives the same outcome for any request code. An instance that is not restored and has no handler currently goes on to `pollenModel.trackingFields()`, which throws if the model was never read. It now returns, since no one can process the result.

One consequence concerns an early new intent that itself carries a model. At present it takes over the pending share, whereas now the first request runs and the later intent is passed to its handler. That matches what already happens once a handler exists. I know that other parts of the program build intents for this activity, and nothing changes in how they do so. Whether the activity's launch mode ever sends a second request here still has to be checked.

Tests should use a fake handler and pin down the reports as well as the finishing. One case sends a new intent before the startup block runs and expects the original model, then exactly one `onShareProxyCreate` call after `execute`. Others make each callback throw, with the share context held and then released, and expect one failure report and none respectively. A further case makes a callback throw during a suspended `execute` and expects no launch notice and no second report. A restored instance should still finish on any activity result.

@@ -3,7 +3,10 @@
  * intent extra, picks the highest-priority registered ShareFactory that supports the model's
  * platform, then executes the handler it creates and notifies PollenManager of the launch. Any
  * exception on that path is reported as a share failure, if the model was read, and the activity
- * finishes. Later onNewIntent and onActivityResult calls are passed to the same handler. An
+ * finishes. Later onNewIntent and onActivityResult calls are passed to the same handler; a new
+ * intent that arrives before the handler exists is held and delivered after the launch. An
+ * exception in these callbacks also finishes the activity, and is reported as a share failure
+ * unless a result was already reported. After a failure the handler gets no more callbacks. An
  * instance restored from saved state finishes at once.
  */
 package com.ss.i18n.share.view
@@ -37,6 +40,16 @@
     internal var wasRecreated = false
     private var shareHandler: ShareActivityHandler<out IPollenModel>? = null
     private lateinit var pollenModel: IPollenModel
+    /**
+     * New intents that the handler has not received yet, oldest first. The activity's own intent
+     * is replaced only when one of them is delivered.
+     */
+    private val heldIntents = mutableListOf<Intent?>()
+    /**
+     * Set once the share has ended with a failure. From then on the handler gets no callbacks and
+     * this activity reports nothing more for the share.
+     */
+    private var shareFailed = false
     private val job: Job = Job()
     private val exceptionHandler = CoroutineErrorHandler()
     /**
@@ -93,7 +106,8 @@
         launch {
             try {
                 // Wrapping the work in coroutineScope makes its failures reach the surrounding try
-                // as exceptions.
+                // as exceptions. A new intent that arrives before this block runs is held, so
+                // `intent` below is still the one that started the share.
                 coroutineScope {
                     pollenModel =
                         intent.getParcelableExtra(EXTRA_SHARE_MODEL)
@@ -112,11 +126,17 @@
                             this@PollenActivity
                         ) ?: throw PollenException(ShareError.UNSUPPORTED_SHARE_PLATFORM.msg)
 
-                    // The launch notice is sent only after execute returns without throwing.
+                    // The launch notice is sent only after execute returns without throwing, and
+                    // not when a callback failed in the meantime.
                     shareHandler?.execute()
-                    PollenManager.internalNotifyShareLaunch(pollenModel, this@PollenActivity)
+                    if (!shareFailed) {
+                        PollenManager.internalNotifyShareLaunch(pollenModel, this@PollenActivity)
+                    }
                 }
             } catch (e: Exception) {
+                // A callback that failed while execute was running has already ended the share.
+                if (shareFailed) return@launch
+                shareFailed = true
                 // When the extra was missing, no model exists to report against, so the activity
                 // just finishes.
                 if (::pollenModel.isInitialized) {
@@ -124,6 +144,47 @@
                 }
                 finish()
             }
+            deliverHeldIntents()
+        }
+    }
+
+    /**
+     * Passes the held new intents to the handler in the order they arrived. Does nothing while
+     * there is no handler or after the share has failed.
+     */
+    private fun deliverHeldIntents() {
+        val handler = shareHandler ?: return
+        try {
+            while (!shareFailed && heldIntents.isNotEmpty()) {
+                // The new intent replaces the old one before the handler is notified.
+                setIntent(heldIntents.removeAt(0))
+                handler.onShareProxyCreate(this)
+            }
+        } catch (e: Exception) {
+            failFromCallback(TAG_FAIL_INVOKE_NEW_INTENT_METHOD, e)
+        }
+    }
+
+    /**
+     * Ends the share after the handler threw in a callback: logs eventTag with the error message,
+     * reports the failure and finishes. Called only when a handler exists, so pollenModel is set.
+     */
+    private fun failFromCallback(eventTag: String, error: Exception) {
+        shareFailed = true
+        val eventData = JSONObject()
+        eventData.put("error", error.message)
+        DelegatingPollenLogger.logEvent(eventTag, eventData)
+        // Main.immediate runs the block in place, so the report cannot be lost to onDestroy.
+        launch(Dispatchers.Main.immediate) {
+            try {
+                // The handler may have reported a result before it threw; the share context is
+                // then gone and no failure is added.
+                if (PollenManager.getShareContext(pollenModel) != null) {
+                    PollenManager.internalNotifyShareFail(pollenModel, error)
+                }
+            } finally {
+                finish()
+            }
         }
     }
 
@@ -136,30 +197,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        try {
-            // The new intent replaces the old one before the handler is notified.
-            setIntent(intent)
-            shareHandler?.onShareProxyCreate(this)
-        } catch (e: Exception) {
-            val eventData = JSONObject()
-            eventData.put("error", e.message)
-            DelegatingPollenLogger.logEvent(
-                TAG_FAIL_INVOKE_NEW_INTENT_METHOD,
-                eventData
-            )
-            finish()
-        }
+        // Delivered at once when the handler exists, otherwise after the share has been launched.
+        heldIntents.add(intent)
+        deliverHeldIntents()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no handler, the `?: true` default treats any request code as handled.
-        if (shareHandler?.isRequestCodeHandled(requestCode) ?: true) {
-            if (finishIfRecreated()) return
-            // The flag is written to the model's tracking fields before the handler processes the
-            // result.
-            pollenModel.trackingFields()[KEY_RESULT_FROM_LANDING] = 1
-            shareHandler?.handleActivityResult(this, resultCode, data, requestCode)
+        // A restored instance has no handler and finishes on any request code.
+        if (finishIfRecreated()) return
+        // Without a handler, or after a failure, there is no share left to take the result.
+        val handler = shareHandler ?: return
+        if (shareFailed) return
+        try {
+            if (handler.isRequestCodeHandled(requestCode)) {
+                // The flag is written to the model's tracking fields before the handler processes
+                // the result.
+                pollenModel.trackingFields()[KEY_RESULT_FROM_LANDING] = 1
+                handler.handleActivityResult(this, resultCode, data, requestCode)
+            }
+        } catch (e: Exception) {
+            failFromCallback(TAG_FAIL_HANDLE_ACTIVITY_RESULT, e)
         }
     }
 
@@ -167,6 +225,7 @@
         private const val EXTRA_SHARE_MODEL = "share_data"
         private const val TAG_FAIL_REPORT_SHARE_RESULT = "rd_fail_report_share_result"
         private const val TAG_FAIL_INVOKE_NEW_INTENT_METHOD = "rd_fail_invoke_new_intent_method"
+        private const val TAG_FAIL_HANDLE_ACTIVITY_RESULT = "rd_fail_handle_activity_result"
         private const val KEY_RESULT_FROM_LANDING = "result_from_landing"
     }
 }
